The search dialog only finds elements when the key's letter case matches the name exactly. Someone who types "approve*" never finds "Approve Order". That is a frequent miss when people search quickly in large processes. A key typed entirely in lower case should match names in any case. A key containing upper-case letters should keep today's exact, case-sensitive matching, so deliberate searches behave as before.

Today `search` walks all activities and then all transitions. Each loop repeats the same skip for a null or empty name, then calls `compareString(strName,strKey)`. That wildcard matcher compares characters with `==` against `src.charAt(cur)`, so matching is strictly case-sensitive, as the header comment says. For example, the key "approve*" against the name "Approve Order" fails on the first character, 'a' against 'A', and the search reports no hits. A user has to guess the exact capitalisation of a name before the search finds anything.

I want "smart case", which editors and search tools commonly use. If the key has no upper-case letters, the match ignores case. If it has any, the match stays exact. The test is `strKey.equals(strKey.toLowerCase())`, computed once per search. No change to `DlgSearch` is needed for this, and existing case-sensitive searches keep working as long as the user types at least one capital. I considered adding a checkbox to the dialog, but the dialog lives elsewhere and only hands back `getStrKey()`. I also considered folding case inside `compareString`, but that would mean touching every comparison in the recursive matcher, including its `'*'` and `'?'` branches.

The simpler route is to lower-case the name before matching when the key is already all lower case. Both loops duplicate the null and empty check, so I pull that check and the optional lower-casing into one private helper, `matchName`, and call it from both loops. Elements with a null or empty name are still never matched, even by "*", and the helper's comment keeps saying so. `compareString` stays untouched, and so does its recursion on substrings, so wildcard semantics do not change. The file header comment has to be corrected, since matching is no longer always case-sensitive.

Some edge cases need care. A key with no letters at all, such as "*1" or "?", counts as lower case. Lower-casing the names then changes nothing for the digits and wildcards involved, so results stay the same unless lower-casing changes a name's length. A mixed key such as "Approve*" takes the exact path and behaves as today: it still misses "approve order". One subtlety is that `toLowerCase` can change a string's length for a few characters, such as a dotted capital I. Only the name is lower-cased, though, and the `'?'` counting works on that lowered name, so the match stays self-consistent. An empty key is handled as before: `compareString` only accepts it for an empty name, and empty names are skipped.

Concretely, the key "approve*" against the name "Approve Order" gives false today. With the change, the name becomes "approve order", and the key matches it through the trailing '*' branch. The key "Ap?rove*" against "approve order" gives false today and still gives false, because the key contains a capital. A test should pin down both directions. It should also check that a lower-case key like "t?" matches a transition named "T1", and that "*" still skips unnamed elements.

@@ -1,7 +1,8 @@
 /*
  * Asks for a search key in a modal dialog and lists each activity and transition of the current
- * diagram's process whose whole name matches it. Matching is case-sensitive, with '*' for any run
- * of characters and '?' for one. Each hit goes to the message panel as a search message.
+ * diagram's process whose whole name matches it, with '*' for any run of characters and '?' for
+ * one. A key with no upper-case letters matches names in any case; a key with an upper-case letter
+ * matches case-sensitively. Each hit goes to the message panel as a search message.
  */
 package com.garridex.calnero.process.processdefinitionclient.pdcontroller;
 
@@ -69,14 +70,12 @@
 		ArrayList activities = wfpm.getAllActivitys();
 		ArrayList transitions = wfpm.getAllTransitions();
 		ArrayList arySearch = new ArrayList();
+		// An all lower-case key searches without regard to case.
+		boolean ignoreCase = strKey.equals(strKey.toLowerCase());
 		for(int i = 0; i < activities.size(); i++)
 		{
 			ActivityModel am = (ActivityModel)activities.get(i);
-			String strName = am.getName();
-			// Elements with a null or empty name are never matched, even by a key of "*".
-			if(strName == null || strName.length() == 0)
-				continue;
-			if(compareString(strName,strKey) == true)
+			if(matchName(am.getName(),strKey,ignoreCase) == true)
 			{
 				arySearch.add(am);
 			}
@@ -85,10 +84,7 @@
 		for(int i = 0; i < transitions.size(); i++)
 		{
 			TransitionModel am = (TransitionModel)transitions.get(i);
-			String strName = am.getName();
-			if(strName == null || strName.length() == 0)
-				continue;
-			if(compareString(strName,strKey) == true)
+			if(matchName(am.getName(),strKey,ignoreCase) == true)
 			{
 				arySearch.add(am);
 			}
@@ -119,6 +115,18 @@
             ModelErrorMessage mem = new ModelErrorMessage(Globals.getModelManager().getCurModel(),wfpm,inlineModel,new ElementModel[]{em},1023,"");
             MessageManager.showMessage(mem,MessageManager.SEARCH_MESSAGE);
 		}
+	}
+
+	// Matches a whole element name against the key. Elements with a null or empty name are never
+	// matched, even by a key of "*". With ignoreCase the name is lower-cased first; the key is
+	// then already all lower case.
+	private boolean matchName(String strName,String strKey,boolean ignoreCase)
+	{
+		if(strName == null || strName.length() == 0)
+			return false;
+		if(ignoreCase)
+			strName = strName.toLowerCase();
+		return compareString(strName,strKey);
 	}
 
 	// Matches src against a key with '*' and '?' wildcards
